Sirocco terrain shaping goes wrong on columns whose surface is not between layers 11 and 200. When a column holds no stone, or only stone at or below layer 10, it is treated as topped at 10, and a floating sand or stone stack appears there. A column with stone above layer 200 is reshaped in its middle and keeps a stone cap over buried sand. Near the top or bottom of the world, a reshaped column must never write into its neighbours or past the array. The bedrock floor and its per-seed pattern must stay as they are.

The nested Terrain provider reshapes every column after the parent generator has filled the chunk array. It first looks for the column's surface. It starts at layer 200 and walks down while the block is not stoneBlock, and it stops at 10 whatever it finds. That value, top, then anchors everything else. Stone is stacked from top + 1 to top + rise. On non-plateau columns sand is laid from top + rise down to top - 3. A band of stone near layers 16 to 34 can turn to sand, and the floor of field_150357_h is written last from a value drawn from rand.

The scan has two blind spots. The first is at the bottom: a column with no stone anywhere between 11 and 200 ends up with top at 10. The comment on the scan says so, but it does not say what follows. If the column is empty, for example carved out by whatever the parent generator does, a dune with region 0 and dune 1 has a rise of 4. Stone goes into layers 11 to 14, and then sand fills 7 to 14. The result is an eight-block sand pillar hanging over air, with only the floor layers below it. If a plateau column's real surface is at 8, stone goes into 11 and up while layers 9 and 10 stay empty, so the plateau floats.

The second blind spot is at the top. If stone goes higher than 200, the scan reports 200. A column of solid stone reaching 215 gets a non-plateau rise of 4. Stone goes into 201 to 204, which are already stone, and sand replaces 197 to 204. Stone from 205 to 215 still sits on top of that sand. The surface of such a column is never reshaped at all, and the buried sand will probably collapse as soon as something updates it.

The fix is to find the real surface. I scan the whole column from the top layer down to 0 and return the height of the highest stone, or -1 if there is none. A column with no stone has nothing to build on, so it gets only its floor and is otherwise left as the parent produced it. That also covers the plateau case above: a surface at 8 is now top 8, and the plateau stone starts at 9 directly on it.

A full-height scan exposes the index arithmetic that the old bounds quietly protected. With top capped at 200 and rise at most 27, top + rise never passed 227. Once top can be 255, stacking stone up to top + rise would run past the column. Because columns are laid end to end at 256 blocks each, it would write into the start of the next column, or past the array for the last one. So rise is clamped to COLUMN_HEIGHT - 1 - top once top is known. A plateau column whose stone ends at 254 and would rise 27 now rises 1, and its last stone lands on 255. A new comment below the rise line says this, because "capped at 27" is no longer the whole story.

The same problem appears at the bottom for the sand. With top no lower than 10, top - 3 was always 7 or more. Now a column whose highest stone is at 2, with a rise of 4, would lay sand from 6 down to -1. That -1 lands in the last layer of the previous column, or outside the array for the first column. I keep the loop's meaning and compute its lowest layer explicitly as the larger of 0 and top + rise - depth + 1. Since depth is 4 + rise, that is top - 3 whenever top is at least 3, so every ordinary column gets the same sand as today. The sand comment gains a note that it never goes below layer 0.

The stride of 256 also appears as a bare number in the column index and in the comment above it. I give it a name, COLUMN_HEIGHT, inside Terrain, and use it in the index, in the scan and in the clamp. That way the bound the scan starts from and the bound the clamp respects cannot drift apart. The index formula itself does not change.

The floor needs care because of determinism. Each column currently takes exactly one value from rand, at the very end of its iteration. If the empty column simply skipped ahead, it would skip that draw. Every later column in the chunk would then get a different floor pattern than the same seed gives today, even where nothing else changed. So I draw the value at the start of the column, before any reshaping. The noise generators are separate objects built from their own Random in the constructor and never touch rand, so moving the draw earlier within the iteration yields the same sequence. Both the empty-column path and the normal path write the floor through one small helper, and the normal path still writes it last, so it still overrides any sand that reaches layers 0 to 3.

One alternative the code suggests is keeping the old scan and just lowering its stop from 10 to 0 and raising its start from 200. That would still leave top at 0 for an empty column and build a pillar from the bottom. An explicit "no stone" result is the only way to tell an empty column from one whose stone really ends at layer 0. Another alternative is wrapping the reshaping in a conditional instead of continuing. That would reindent the whole body for no gain, and the floor would still have to be placed in both branches.

The detail band needs no change. It only converts blocks that are already stoneBlock, and its range tops out at bottom + 6, at most 34, so it cannot leave the column. For an empty column it has no original stone to convert, and the early continue skips it. The storm logic, fog density and dust particles are not involved. The dimension is still registered the same way from the main registry, and nothing outside Terrain sees these helpers.

The header comment mentions that the Terrain provider reshapes each chunk's columns. I extend it to say that columns without stone are left to the parent's output apart from the floor, since that is now a deliberate behaviour rather than an accident of the scan.

A test should call replaceBlocksForBiome on hand-built arrays and check several cases. A column filled with air must come back unchanged above the floor layers. A column of stone up to 215 must end with sand just under its new top, not at 197 to 204. A column of stone up to 254 on a plateau must stop at 255 and leave the next column's first layers untouched. A column topped at 2 must not change the previous column's layer 255. A last check compares floor layers for a fixed seed before and after, across a chunk that mixes empty and filled columns, to show the rand sequence is the same.

Ordinary terrain, meaning a surface somewhere between 11 and 200 with rise under the ceiling, comes out block for block the same. It has the same top, the same rise, the same sand range from top - 3 to top + rise, the same band and the same floor value. Only the columns the old scan misread, and those the wider scan would have let overflow, behave differently.

@@ -3,7 +3,8 @@
  * terrain shaping. A storm strength derived from the master world time raises fog density and, on
  * the client, spawns dust particles around the viewing entity during each update. The nested
  * Terrain provider reshapes each chunk's columns after the parent generator has filled them, using
- * two Perlin noise fields seeded from the world seed.
+ * two Perlin noise fields seeded from the world seed. Columns that hold no stone are left as the
+ * parent generator made them, apart from their floor layers.
  */
 package com.selnera.dim.sirocco;
 
@@ -88,6 +89,9 @@
 	}
 
 	private static final class Terrain extends ChunkProviderCelestial {
+		/** Blocks per column in the chunk array, which is indexed (x*16+z)*256+y. */
+		private static final int COLUMN_HEIGHT = 256;
+
 		private final NoiseGeneratorPerlin relief;
 		private final NoiseGeneratorPerlin wind;
 
@@ -108,12 +112,18 @@
 					int worldX = chunkX * 16 + x;
 					int worldZ = chunkZ * 16 + z;
 					// Blocks are indexed (x*16+z)*256+y, 256 per column.
-					int column = (x * 16 + z) * 256;
+					int column = (x * 16 + z) * COLUMN_HEIGHT;
+					// Drawn before any reshaping so every column still takes exactly one value
+					// from the inherited rand, whether or not it is reshaped.
+					int floorLayers = rand.nextInt(4);
 
-					// The scan for the highest stone stops at 10, so a column without stone
-					// between 11 and 200 is treated as topped at 10.
-					int top = 200;
-					while (top > 10 && blocks[column + top] != stoneBlock) top--;
+					// The scan covers the whole column; a column without any stone has no
+					// surface to build on and only gets its floor.
+					int top = findSurface(blocks, column);
+					if (top < 0) {
+						placeFloor(blocks, column, floorLayers);
+						continue;
+					}
 
 					double region = relief.func_151601_a(worldX / 320D, worldZ / 320D);
 					double detail = wind.func_151601_a(worldX / 38D, worldZ / 66D);
@@ -122,13 +132,17 @@
 					// Plateaus rise by (region - 0.55) * 6 * 27, capped at 27, so region 0.6 gives
 					// 8; elsewhere, with region 0 and dune 1, the rise is (int) (0.5 * 9.75) = 4.
 					int rise = plateau ? (int) (Math.min(1D, (region - 0.55D) * 6D) * 27D) : (int) (dune * 0.5D * MathHelper.func_151237_a((region + 0.65D) * 15D, 1D, 15D));
+					// Near the top of the column the rise shrinks so the new blocks stay inside
+					// it instead of spilling into the next column.
+					rise = Math.min(rise, COLUMN_HEIGHT - 1 - top);
 
 					for (int y = top + 1; y <= top + rise; y++) blocks[column + y] = stoneBlock;
 					if (!plateau) {
 						// The sand runs from the new top down to top - 3, rise + 4 blocks in all,
-						// so it also covers the old surface layers.
+						// so it also covers the old surface layers; it never reaches below layer 0.
 						int depth = 4 + rise;
-						for (int y = top + rise; y > top + rise - depth; y--) blocks[column + y] = ModBlocks.duna_sands;
+						int lowest = Math.max(0, top + rise - depth + 1);
+						for (int y = top + rise; y >= lowest; y--) blocks[column + y] = ModBlocks.duna_sands;
 					}
 					if (detail > 0.15D) {
 						// Detail 0.5 gives a bottom of 19, turning only stone in layers 19 to 25
@@ -137,10 +151,28 @@
 						for (int y = bottom; y < bottom + 7; y++) if (blocks[column + y] == stoneBlock) blocks[column + y] = ModBlocks.duna_sands;
 					}
 					// Sets layer 0 and up to three more layers above it to field_150357_h, using
-					// the inherited rand.
-					for (int y = rand.nextInt(4); y >= 0; y--) blocks[column + y] = Blocks.field_150357_h;
+					// the value drawn from the inherited rand for this column.
+					placeFloor(blocks, column, floorLayers);
 				}
 			}
+		}
+
+		/**
+		 * Returns the height of the highest stone block in the column starting at the given index,
+		 * or -1 if the column holds no stone at all.
+		 */
+		private int findSurface(Block[] blocks, int column) {
+			for (int y = COLUMN_HEIGHT - 1; y >= 0; y--) {
+				if (blocks[column + y] == stoneBlock) return y;
+			}
+			return -1;
+		}
+
+		/**
+		 * Sets layer 0 and the given number of layers above it to field_150357_h.
+		 */
+		private static void placeFloor(Block[] blocks, int column, int layers) {
+			for (int y = layers; y >= 0; y--) blocks[column + y] = Blocks.field_150357_h;
 		}
 
 		@Override
